Showing a different event in a card takes two separate steps today: writing the event field, then invalidating the whole binding. Forget the second and the card keeps the old event. Callers should be able to hand over an event, or none, in a single call.

The class comment states the gap plainly: setVariable accepts no id, onFieldChange tracks nothing, and only invalidateAll sets a dirty bit. Suppose a card shows event A and a caller writes event B into the inherited field. No dirty bit is set, so nothing schedules a refresh and the card stays on A until someone also calls invalidateAll. Passing B to setVariable returns false and does nothing. ItemEventinfoListBinding extends this class, so list items probably meet this each time a card is reused.

I want one method, bindEvent, that stores the event, marks the binding dirty and requests a rebind. Making setVariable work is the other obvious route, but it needs an agreed id for the event, and this code names none. It would also change the false that callers get today, so I leave it alone. Calling invalidateAll from the new method would refresh the card too, but writing the field and setting a dedicated bit under the same lock keeps the two together, and 0x1 is free inside the 0x3 mask. I use an or rather than an assignment so that a pending 0x2 survives.

With the new method, bindEvent(B) on a settled binding takes the flags from 0 to 0x1. Masked with 0x3 that is non-zero, so the next pass writes B's texts and active flag. If a full invalidation is already pending, 0x2 becomes 0x3 and a single pass serves both. Passing null is allowed: the texts become empty and the switch is unchecked. Passing the same instance again still refreshes, which matters because an event modified in place is not noticed by itself. The class comment has to say all this, since its claim about invalidateAll stops being true.

The views change on the next binding pass, not inside the call, so a test should run the pending bindings before asserting. It should cover A followed by B, B followed by null, and the same event rebound after its description changes. It should also pin that setVariable still returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows one Event2 in a card: its location goes to titleText2, description to subtitleText, time
  * to valueText, name to hintText, and its active flag to the switch. setVariable accepts no id and
- * onFieldChange tracks nothing, so new values reach the views only when the inherited event field
- * is written and a dirty bit is set. Here only invalidateAll sets one, 0x2, which falls in the 0x3
- * mask that executeBindings checks.
+ * onFieldChange tracks nothing, so a new event is shown through bindEvent, which writes the
+ * inherited event field and sets dirty bit 0x1. invalidateAll sets 0x2 and rebinds the event
+ * already held. Both bits fall in the 0x3 mask that executeBindings checks. An event modified in
+ * place is not noticed until one of the two is called.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -133,6 +134,20 @@
         }
     }
 
+    /**
+     * Shows the given event in the card on the next binding pass. A null event empties the texts
+     * and unchecks the switch.
+     */
+    public final void bindEvent(Event2 event) {
+        synchronized (this) {
+            this.event = event;
+            // Or-ed in, so a full invalidation that is still pending is kept.
+            this.mDirtyFlags |= 0x1;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every id is rejected, so event cannot be assigned by variable id through this class.
